The settings module repeats the same ritual for almost every service, mapper, reducer and effect handler: a long singleton definition, a factory variable, then a createdAtStart check that must name that same variable. The only parts that differ are the provided class and its builder, and they are buried in the middle of each line. A forgotten check or a wrong variable would still compile and only show up when the module is flagged for eager start. Make each plain singleton a short declaration that cannot skip or mix up the eager step, with the same types, builders, order and start-up behaviour as today.

The singleton part of SettingsModuleDefinition is one pattern written out many times. For each type, SingleFactoryBuilder.build receives a BeanDefinition and the module, the result goes into a local variable, and an if on module.createdAtStart passes that variable to module.prepareEagerCreation. Twenty-three singletons follow this exact shape. CompositeReducer has the same check but a different factory call.

Only two values in each of those twenty-three declarations carry information: the class that is provided and the object that builds it. RootQualifier.root, the null qualifier, Kind.Singleton and emptyList() are identical every time. That matters more here than in most modules, because the builder names often do not match the types. SettingsDomainMapper is built by ProgressState, and ClaimMode is built by TimeRange. A reader checking such a pair has to find it inside a long constructor call, then skip three lines before the next one.

The repetition is also fragile. Suppose someone adds a singleton by copying a block and leaves out the if. The code compiles, and with the flag off nothing changes, because the instance is built on first lookup anyway. With the flag on, that one singleton silently stays lazy. Passing the neighbouring block's variable to prepareEagerCreation also compiles, assuming the function accepts any singleton factory, which it probably does since it already takes all of these. One factory would then be queued twice and the other never.

So I want one place that owns both steps, and a call that states only the type and its builder. I add a private member extension on ModuleBuilder inside SettingsModuleDefinition, named declareSingleton. It builds the BeanDefinition with the four fixed arguments, hands it to SingleFactoryBuilder.build with the receiver as the module, and queues the resulting factory if createdAtStart is set. The factory never leaves the function, so a caller cannot skip the check or confuse two variables.

I considered a list of type and builder pairs with a loop over it. It would be about as short, but the explanatory comments sit between particular declarations, and the CompositeReducer declaration falls in the middle of the sequence. A loop would need to be split around it, or the order would have to change. Plain calls keep the comments next to what they describe and keep the sequence readable from top to bottom.

Another option is Koin's own single function, since the Reducer binding for SettingsState is already declared with module.single. I do not want to switch the other singletons to it here. They go through SingleFactoryBuilder and RootQualifier today, and whether those behave exactly like single in every respect would have to be checked first. Keeping the same build call and the same arguments means I do not have to rely on that.

The parameter types need some care. BeanDefinition accepts these builders as its definition argument, so I type the parameter as Koin's Definition alias, from the same package as BeanDefinition and Kind. That avoids spelling out the scope and parameter types, which would tie the function to one Koin version's naming. The class parameter is a KClass, so kotlin.reflect.KClass needs an import as well.

It is tempting to declare the class as KClass<T>, so that the compiler checks that each builder returns the type it is registered for. With names like ProgressState and ApolloResponse, that would be a useful check. But it would demand that every builder declares a precise return type, which the present calls do not require, and I would have to go through all of the builders to confirm it. I therefore use KClass<*> and say in the KDoc that the pairing is not checked by the compiler. The stricter signature can come later as its own step.

Take EnabledCountryMapper with the flag off. At present a BeanDefinition is created with RootQualifier.root, EnabledCountryMapper::class, null, EnabledCountryMapperDefinition, Kind.Singleton and emptyList(), the factory is built against the module, and the if is skipped. With the new call, declareSingleton(EnabledCountryMapper::class, EnabledCountryMapperDefinition) creates a definition with the same six arguments, builds the factory against the same module, and skips its own if. The mapper is still created on first lookup.

Now take ClaimMode with the flag on. Today claimModeFactory is built from ClaimMode::class and TimeRange and is passed to module.prepareEagerCreation straight afterwards, before the SettingsSectionMapper factory is built. With the new call, the factory local to declareSingleton is built from the same pair and queued before the function returns, so it is still handled before SettingsSectionMapper. Build and queue steps stay interleaved in the same order, which matters if eager creation follows queue order.

CompositeReducer stays outside the new function. Its factory comes from CameraStates.createComponentHolder, and its BeanDefinition uses ScopeRegistry.rootScopeQualifier. Both root qualifiers probably denote the same scope, but I would have to verify that, and also whether the two factory functions are interchangeable. Adding a parameter to cover one exception would make every other call harder to understand. I leave that declaration alone and let its comment say why it repeats the check itself.

Several comments describe the old layout and need to follow. The header says each singleton takes the same two steps; it should now say that declareSingleton takes them, with CompositeReducer as the exception. The note about the provided class refers to its place in the BeanDefinition, as does the note about pairing by position, and both should refer to the arguments of declareSingleton. The remark about lazy creation moves into the KDoc, next to the check it explains.

Nothing changes for users of the module. ProviderRegistry reads it through SettingsModuleHolder.INSTANCE.getSettingsModule(), and that accessor is untouched. The new function is private to SettingsModuleDefinition, so it does not become a second way for other modules to declare singletons. The local factory variables that disappear are visible only inside invoke, so no other code can depend on them.

A test should pin down the pairs and the flag. One case would run SettingsModuleDefinition on a module created without the eager flag and check that nothing is queued, and that each of the twenty-three classes is registered as an unqualified singleton. A second case would use a module created with the flag on and check that every one of those factories is queued exactly once, in declaration order, with CompositeReducer between SettingsUtilService and NotificationSettingsReducer. Resolving ClaimMode or SettingsDomainMapper and checking the class of the result would catch swapped arguments, which the compiler does not.

@@ -2,15 +2,17 @@
  * Builds the Koin module for the settings feature. SettingsModuleDefinition runs when
  * settingsModule is created. It first declares chains of view-store factories, where each declare
  * call hands its qualifier to the next definition. It then declares unqualified singletons for
- * services, mappers, reducers and effect handlers. Each singleton takes the same two steps: its
- * factory is built against the module, then it is queued for eager creation only when the module
- * carries the createdAtStart flag. CompositeReducer is also exposed as a Reducer under the
- * SettingsState type qualifier, so both lookups yield the same instance.
+ * services, mappers, reducers and effect handlers. declareSingleton takes the same two steps for
+ * each of them: it builds the factory against the module, then queues it for eager creation only
+ * when the module carries the createdAtStart flag. CompositeReducer is the exception: its factory
+ * comes from CameraStates, so it repeats the flag check in place. It is also exposed as a Reducer
+ * under the SettingsState type qualifier, so both lookups yield the same instance.
  */
 package app.di.definitions2
 
 import org.koin.dsl.module
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import app.cloudbackup2.AccountReducer
 import app.cloudbackup2.CloudBackupReducer
@@ -54,6 +56,7 @@
 import app.di.callforms.prepareEagerCreation
 import app.di.callforms.register
 import app.di.callforms.declare
+import kotlin.reflect.KClass
 
 /**
  * Kotlin initialises this object on first access, so settingsModule is built once and every reader
@@ -72,6 +75,21 @@
      * invoke with the module under construction.
      */
     object SettingsModuleDefinition : (ModuleBuilder) -> Unit {
+        /**
+         * Declares one unqualified singleton in the root scope of this module. [type] is the class
+         * it is looked up by, and [definition] is what builds it. As in BeanDefinition, the class
+         * is a KClass<*>, so the compiler does not check that the definition returns that type.
+         *
+         * The factory is queued for eager creation only when the module is flagged createdAtStart;
+         * otherwise Koin builds the instance on its first lookup.
+         */
+        private fun <T : Any> ModuleBuilder.declareSingleton(type: KClass<*>, definition: Definition<T>) {
+            val factory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, type, null, definition, Kind.Singleton, emptyList()), this)
+            if (createdAtStart) {
+                prepareEagerCreation(factory)
+            }
+        }
+
         override fun invoke(module: ModuleBuilder) {
             // declare() registers a definition and returns the qualifier named by its last argument,
             // which is then used by the following definition.
@@ -110,80 +128,34 @@
 
             // From here on, each definition is Kind.Singleton with a null qualifier. Each type is
             // therefore resolved by its class alone, and the Koin application shares one instance
-            // of it. The class in the BeanDefinition is the type that is provided. The lambda
-            // beside it is what builds it, so SettingsStateServiceDefinition constructs the
+            // of it. The first argument of declareSingleton is the type that is provided. The
+            // second is what builds it, so SettingsStateServiceDefinition constructs the
             // DeleteProfileService.
-            val deleteProfileServiceFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, DeleteProfileService::class, null, SettingsStateServiceDefinition, Kind.Singleton, emptyList()), module)
-            // prepareEagerCreation runs only when the module is flagged createdAtStart; otherwise
-            // Koin builds the instance on its first lookup.
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(deleteProfileServiceFactory)
-            }
+            module.declareSingleton(DeleteProfileService::class, SettingsStateServiceDefinition)
+            module.declareSingleton(EnabledCountryMapper::class, EnabledCountryMapperDefinition)
+            module.declareSingleton(SettingsViewModel::class, SettingsViewModelSingletonDefinition)
 
-            val enabledCountryMapperFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, EnabledCountryMapper::class, null, EnabledCountryMapperDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(enabledCountryMapperFactory)
-            }
-
-            val settingsViewModelFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SettingsViewModel::class, null, SettingsViewModelSingletonDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(settingsViewModelFactory)
-            }
-
-            // Builders are paired with types by their position in each BeanDefinition, not by
-            // name. SettingsDomainMapper is built by ProgressState, BackupDrawerKt by
+            // Builders are paired with types by their position in each declareSingleton call, not
+            // by name. SettingsDomainMapper is built by ProgressState, BackupDrawerKt by
             // ApolloResponse, CloudBackupRepository by AccountSubsectionElementId, ClaimMode by
             // TimeRange and SettingsSectionMapper by DeepLinkHandler.
-            val settingsDomainMapperFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SettingsDomainMapper::class, null, ProgressState, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(settingsDomainMapperFactory)
-            }
-
-            val inputStatusFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, InputStatus::class, null, InputStatusDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(inputStatusFactory)
-            }
-
-            val backupDrawerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, BackupDrawerKt::class, null, ApolloResponse, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(backupDrawerFactory)
-            }
-
-            val routeConstantsFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, RouteConstants::class, null, RouteConstantsDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(routeConstantsFactory)
-            }
-
-            val cloudBackupRepositoryFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, CloudBackupRepository::class, null, AccountSubsectionElementId, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(cloudBackupRepositoryFactory)
-            }
-
-            val claimModeFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, ClaimMode::class, null, TimeRange, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(claimModeFactory)
-            }
-
-            val settingsSectionMapperFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SettingsSectionMapper::class, null, DeepLinkHandler, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(settingsSectionMapperFactory)
-            }
+            module.declareSingleton(SettingsDomainMapper::class, ProgressState)
+            module.declareSingleton(InputStatus::class, InputStatusDefinition)
+            module.declareSingleton(BackupDrawerKt::class, ApolloResponse)
+            module.declareSingleton(RouteConstants::class, RouteConstantsDefinition)
+            module.declareSingleton(CloudBackupRepository::class, AccountSubsectionElementId)
+            module.declareSingleton(ClaimMode::class, TimeRange)
+            module.declareSingleton(SettingsSectionMapper::class, DeepLinkHandler)
 
             // SettingsDeveloperServiceDefinition resolves the service's single constructor
             // argument by type when this singleton is first requested.
-            val settingsDeveloperServiceFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SettingsDeveloperService::class, null, SettingsDeveloperServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(settingsDeveloperServiceFactory)
-            }
-
-            val settingsUtilServiceFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SettingsUtilService::class, null, SettingsUtilServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(settingsUtilServiceFactory)
-            }
+            module.declareSingleton(SettingsDeveloperService::class, SettingsDeveloperServiceDefinition)
+            module.declareSingleton(SettingsUtilService::class, SettingsUtilServiceDefinition)
 
             // CompositeReducer is built through CameraStates.createComponentHolder under
-            // ScopeRegistry.rootScopeQualifier instead of SingleFactoryBuilder, but it gets the
-            // same eager-creation check. The single below binds Reducer<*> under SettingsState's
+            // ScopeRegistry.rootScopeQualifier instead of SingleFactoryBuilder, so it does not go
+            // through declareSingleton and spells out the same eager-creation check itself. The
+            // single below binds Reducer<*> under SettingsState's
             // type qualifier to get<CompositeReducer>(). A lookup of that reducer therefore
             // returns this same singleton, not a second instance.
             val compositeReducerFactory = CameraStates.createComponentHolder(BeanDefinition(ScopeRegistry.rootScopeQualifier, CompositeReducer::class, null, serviceListDefinition, Kind.Singleton, emptyList()), module)
@@ -195,62 +167,20 @@
 
             // Each reducer and effect handler below is its own class-keyed singleton. The
             // Reducer<*> binding above exposes only CompositeReducer.
-            val notificationSettingsReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, NotificationSettingsReducer::class, null, NotificationServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(notificationSettingsReducerFactory)
-            }
-
-            val legacyMigrationReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, LegacyMigrationReducer::class, null, BooleanFlagServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(legacyMigrationReducerFactory)
-            }
-
-            val notificationsReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, NotificationsReducer::class, null, NotificationRepositoryDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(notificationsReducerFactory)
-            }
-
-            val accountReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, AccountReducer::class, null, DataSourceServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(accountReducerFactory)
-            }
-
-            val screenReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, ScreenReducer::class, null, EmptyServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(screenReducerFactory)
-            }
-
-            val signupEffectHandlerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, SignupEffectHandler::class, null, CompositeServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(signupEffectHandlerFactory)
-            }
-
-            val cloudBackupReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, CloudBackupReducer::class, null, SyncServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(cloudBackupReducerFactory)
-            }
-
-            val phoneDiscoveryReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, PhoneDiscoveryReducer::class, null, SingleDependencyServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(phoneDiscoveryReducerFactory)
-            }
-
-            val deleteProfileEffectHandlerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, DeleteProfileEffectHandler::class, null, ApiServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(deleteProfileEffectHandlerFactory)
-            }
-
-            val emailReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, EmailReducer::class, null, PairServiceDefinition, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(emailReducerFactory)
-            }
+            module.declareSingleton(NotificationSettingsReducer::class, NotificationServiceDefinition)
+            module.declareSingleton(LegacyMigrationReducer::class, BooleanFlagServiceDefinition)
+            module.declareSingleton(NotificationsReducer::class, NotificationRepositoryDefinition)
+            module.declareSingleton(AccountReducer::class, DataSourceServiceDefinition)
+            module.declareSingleton(ScreenReducer::class, EmptyServiceDefinition)
+            module.declareSingleton(SignupEffectHandler::class, CompositeServiceDefinition)
+            module.declareSingleton(CloudBackupReducer::class, SyncServiceDefinition)
+            module.declareSingleton(PhoneDiscoveryReducer::class, SingleDependencyServiceDefinition)
+            module.declareSingleton(DeleteProfileEffectHandler::class, ApiServiceDefinition)
+            module.declareSingleton(EmailReducer::class, PairServiceDefinition)
 
             // DeveloperSettingsReducer is built by TextHelpers and, like the others, with the flag
             // off it is created on its first lookup.
-            val developerSettingsReducerFactory = SingleFactoryBuilder.build(BeanDefinition(RootQualifier.root, DeveloperSettingsReducer::class, null, TextHelpers, Kind.Singleton, emptyList()), module)
-            if (module.createdAtStart) {
-                module.prepareEagerCreation(developerSettingsReducerFactory)
-            }
+            module.declareSingleton(DeveloperSettingsReducer::class, TextHelpers)
         }
     }
 }
